DownloadButtonLayout does not handle being bound more than once. A second bind leaves the previous owner's observer registered, and the view keeps the last item's icon, spinner and stored state until an update arrives, so a click can act on the wrong state. Even a single bind followed by attachment makes every update run twice.

Rework observation and display so that each update is applied once, only the latest owner feeds the view, and a rebound button starts from the not-downloaded look. Detaching should no longer drop observers that other code registered with the same owner. First-time binding should keep working for existing callers.

The button's display follows `viewModelLazy.downloadState`, and two places start the observation: `bind` and `onAttachedToWindow`. Both go through `observeDownloadState`, which passes a lambda to `observe`. That lambda calls `setState` on this view, so it captures the view and a new observer object is created on every call. LiveData identifies observers by object, so it has no way to see that the second registration repeats the first.

The simplest sequence already shows the effect. A caller binds the button before it is in a window, and then the view is attached. Two observers are now registered for the same owner. When the view model publishes `PENDING`, `setState` runs twice with the same value. The result on screen is correct, but only because `setState` happens to be idempotent.

Binding a second time is worse. `bind` overwrites `lifecycleOwner` and observes again, but it never removes what was registered for the previous owner. If the first owner is A and the second is B, A's observer stays on the LiveData and keeps calling into this view. `onDetachedFromWindow` cannot clean it up either, because it only knows the owner currently stored, which is B. A's observer, and with it a reference to the view, remains until A is destroyed.

The stored state has the same problem. `bind` does not touch `state` or the display, so a button that last showed `DOWNLOADED` still holds `DOWNLOADED` after it is given another configuration. Clicks read that stored state to choose the action, so a click in that interval is handled as a click on a finished download. There is a related case with `showDisabledState`: it sets the spinner and clears `isEnabled` without changing `state`. A view left in that condition stays disabled after a rebind until some update arrives.

The order inside `bind` adds to this. It observes first and calls `configure` afterwards. LiveData delivers its current value as soon as an observer is registered with a started owner, so a rebind can push the previous item's value through `setState` before the view model has even received the new configuration.

For the observer, I keep one `stateObserver` property and pass it to every `observe` call. LiveData ignores a repeated `observe` with the same owner and the same observer, so the call on attachment becomes harmless when the one from `bind` is still active, and it still does its job after a detach. I considered a boolean or a separately tracked owner to guard against double registration, but that would be a second record of something LiveData already knows, and the two could drift apart.

A single observer brings one obligation. LiveData throws an `IllegalArgumentException` if the same observer is registered with a different owner while it is still attached to the first. A rebind therefore has to remove the observer before it observes with the new owner. That is also exactly what stops owner A from feeding the view, so the obligation and the wanted behaviour coincide.

Removal can now use `removeObserver(stateObserver)` in place of `removeObservers(owner)`. The present call drops every observer that the owner has on this LiveData, including any that a fragment or another view registered. Whether the view model is shared in that way depends on how it is provided, which still has to be checked, but a view should only take away what it added. If the button was never bound, the removal finds nothing and does nothing, so detaching needs no check for an owner.

I could also have observed only while the view is attached, and dropped the observation from `bind` entirely. That would be tidy, but today a view that is bound and not yet attached already receives updates, and I see no need to take that away. Keeping both starting points on one shared observer fixes the duplication without changing when updates begin.

On a rebind the view goes back to `DownloadState.NONE` through `setState`, so the stored state and the display are reset together. I do this only when an owner was already stored. On a first bind `state` is `NONE` anyway, and a caller may have used the public `showDisabledState` beforehand to hold the button back. Resetting then would re-enable it earlier than it does now. After the reset, `configure` runs, and only then does the observation start.

The reset relies on one display path that sets the icon, the spinner and the enabled flag together. At present there are near copies: `showDoneIcon` and `showDefaultIcon` differ only in the drawable, and `showProgress` and `showDisabledState` differ only in the enabled flag. I reduce them to `showIcon(icon)` and `showSpinner(enabled)`, with a `when` in `setState` choosing between them. The mapping stays the same: `PENDING` and `DOWNLOADING` give an enabled spinner, `DOWNLOADED` the done icon, `CANCELING` a disabled spinner, and everything else the pending icon. `showDisabledState` keeps its name and its effect, since it is public.

Take a button bound with owner A that shows `DOWNLOADED`, and rebind it with a started owner B to an item whose `configure` call sets the LiveData to `DOWNLOADING`. Under the present lines, B's new observer first receives `DOWNLOADED` again, then `configure` publishes `DOWNLOADING`, and A's observer, if A is still started, applies that value a second time. Under the new lines, A's registration is removed, the view shows the pending icon with `state` at `NONE`, `configure` runs, and the observer then receives `DOWNLOADING` once and shows the enabled spinner.

One limit remains. If `configure` only publishes its result later and leaves the old value in the LiveData meanwhile, the new observation still delivers that old value first, because the view cannot tell which item a `DownloadState` belongs to. That would have to be solved in the view model, and how `configure` behaves there still has to be checked. Even then the button is no worse off than now, because it already keeps the old state in that interval.

Tests should use a controllable LiveData and owners. They should pin down that binding and then attaching leaves one registration, that after a rebind from A to B only B's lifecycle governs delivery, and that rebinding without any published value leaves the pending icon, an enabled view and no spinner. A further case should call `showDisabledState` before the first bind and expect the button to stay disabled until an update. The last one should register a foreign observer with the same owner, detach the view and expect that observer to keep receiving values.

@@ -3,8 +3,9 @@
  * by an injected DownloadButtonViewModel. bind supplies the lifecycle owner and the configuration,
  * and then the state LiveData is observed. Each update goes through setState, which stores the
  * state and switches the display. Clicks read the stored state to choose which view model action
- * to call. Attaching to the window observes again and notifies the view model; detaching drops the
- * owner's observers first.
+ * to call. The view registers a single observer: detaching removes it, attaching registers it again
+ * if needed, and a repeated bind moves it to the new owner and clears the previous state. The view
+ * model is notified of both attaching and detaching.
  */
 package com.sydarix.qub.toolbox.download
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.sydarix.qub.common.download.dto.DownloadState
 
@@ -59,6 +61,8 @@
 
     /**
      * Starts as NONE, so a click before any update falls to the branch that starts a download.
+     * Binding again sets it back to NONE, so that a click never acts on the state left over from
+     * the previous configuration.
      */
     private var state: DownloadState = DownloadState.NONE
 
@@ -83,27 +87,32 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The only observer this view registers. LiveData ignores a repeated observe call with the same
+     * owner and observer, so bind and onAttachedToWindow can both start the observation.
+     */
+    private val stateObserver = Observer<DownloadState> { setState(it) }
+
     private fun observeDownloadState() {
         // Nothing is observed until bind has supplied an owner.
         lifecycleOwner?.let { owner ->
-            viewModelLazy.downloadState.observe(
-                owner
-            ) {
-                setState(it)
-            }
-        }
-
-    }
-
-    private fun showProgress() {
+            viewModelLazy.downloadState.observe(owner, stateObserver)
+        }
+    }
+
+    private fun stopObservingDownloadState() {
+        // Removes this view's observer only; others registered with the same owner stay.
+        viewModelLazy.downloadState.removeObserver(stateObserver)
+    }
+
+    private fun showSpinner(enabled: Boolean) {
         binding.loadingButtonProgressBar.visibility = VISIBLE
         binding.loadingButtonImageView.visibility = GONE
-        // Stays enabled so that a click during progress reaches onDownloadingClick.
-        isEnabled = true
-    }
-
-    private fun showDoneIcon() {
-        binding.loadingButtonImageView.setImageDrawable(doneIcon)
+        isEnabled = enabled
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        binding.loadingButtonImageView.setImageDrawable(icon)
         val fixIconPadding = 0
         binding.loadingButtonImageView.setPadding(
             fixIconPadding,
@@ -114,18 +123,6 @@
         isEnabled = true
     }
 
-    private fun showDefaultIcon() {
-        binding.loadingButtonImageView.setImageDrawable(pendingIcon)
-        val fixIconPadding = 0
-        binding.loadingButtonImageView.setPadding(
-            fixIconPadding,
-            fixIconPadding, fixIconPadding, fixIconPadding
-        )
-        binding.loadingButtonProgressBar.visibility = GONE
-        binding.loadingButtonImageView.visibility = VISIBLE
-        isEnabled = true
-    }
-
     private fun setLoadingButtonText(value: String?) {
         loadingText = value
         // A null value shows an empty label, while loadingText keeps the null.
@@ -134,10 +131,15 @@
 
     private fun setState(state: DownloadState) {
         this.state = state
-        // Both progress states share the spinner, CANCELING reuses the disabled look, and any
-        // other state shows the pending icon.
-        if (state === DownloadState.PENDING) showProgress() else if (state === DownloadState.DOWNLOADING) showProgress()
-        else if (state === DownloadState.DOWNLOADED) showDoneIcon() else if (state === DownloadState.CANCELING) showDisabledState() else showDefaultIcon()
+        // Both progress states share the spinner and stay enabled, so that a click during progress
+        // reaches onDownloadingClick. CANCELING reuses the disabled look, and any other state shows
+        // the pending icon.
+        when (state) {
+            DownloadState.PENDING, DownloadState.DOWNLOADING -> showSpinner(enabled = true)
+            DownloadState.DOWNLOADED -> showIcon(doneIcon)
+            DownloadState.CANCELING -> showDisabledState()
+            else -> showIcon(pendingIcon)
+        }
     }
 
     private fun loadAttributes() {
@@ -152,39 +154,50 @@
     }
 
     /**
-     * Public, so callers can force the disabled spinner outside of state updates.
+     * Public, so callers can force the disabled spinner outside of state updates. The stored state
+     * is left alone; the next update or a repeated bind replaces this look.
      */
     fun showDisabledState() {
-        binding.loadingButtonProgressBar.visibility = VISIBLE
-        binding.loadingButtonImageView.visibility = GONE
-        isEnabled = false
+        showSpinner(enabled = false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes the observation after a detach. It has no effect while the one started by bind is
+        // still active.
         observeDownloadState()
         viewModelLazy.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // removeObservers drops every observer registered with this owner on the LiveData.
-        lifecycleOwner?.let { owner ->
-            viewModelLazy.downloadState.removeObservers(
-                owner
-            )
-        }
+        stopObservingDownloadState()
         viewModelLazy.onDetached()
     }
 
-    /**
-     * Call this so that state updates reach the view. The owner is stored before observing,
-     * because observeDownloadState does nothing without it.
+    private fun clearPreviousBinding() {
+        // A first bind has nothing to clear, and a showDisabledState call made before it must stay
+        // in effect until the first update.
+        if (lifecycleOwner == null) return
+        // The observer has to be removed before it can be registered with another owner; LiveData
+        // throws otherwise.
+        stopObservingDownloadState()
+        setState(DownloadState.NONE)
+    }
+
+    /**
+     * Call this so that state updates reach the view. It may be called again to reuse the view for
+     * another configuration or owner: the previous owner then stops feeding the view, which shows
+     * the pending icon until the next update. The owner is stored before observing, because
+     * observeDownloadState does nothing without it.
      */
     fun bind(downloadButtonConfiguration: DownloadButtonConfiguration, lifecycleOwner: LifecycleOwner){
+        clearPreviousBinding()
         this.lifecycleOwner = lifecycleOwner
+        // LiveData delivers its current value on observe, so the view model is configured first to
+        // give it the chance to replace a value that belongs to the previous configuration.
+        viewModelLazy.configure(downloadButtonConfiguration)
         observeDownloadState()
-        viewModelLazy.configure(downloadButtonConfiguration)
     }
 
 }
